The 50-second countdown ignores whether anyone is looking at the screen. If the user leaves the app mid-rest, it keeps running, can play the whistle and moves on to the next exercise unseen. If the system recreates the screen, the rest starts again from 50, even if it was paused.

The countdown should hold while the screen is hidden and carry on by itself on return, unless the user had paused it. A recreated screen should keep the seconds left and the paused state. While paused, the GIF should stay still on return. The display should stay lit while the countdown runs.

The countdown is started at the end of its construction in onCreate and from then on knows nothing about visibility. onStop only stops the GIF, and onStart only starts it again. Between those two calls the timer keeps ticking, and when it reaches the end its onFinish plays the whistle and speaks the name if the preferences allow, starts MainActivity5 and calls finishAffinity. A user who has gone to another app for a minute loses the rest they were watching, and newer Android versions may well refuse the background start while the affinity stack is still closed.

The second gap is recreation. The countdown length is computed as duration * 1000 every time onCreate runs, and neither timeRemaining nor isPaused is taken from the saved instance state. A font size change, or a process killed in the background, therefore gives a fresh 50 seconds that runs at once, whatever the user had done before.

Both gaps have the same cause: the timer's life is tied to onCreate instead of to the time the screen is visible. Moving the start into onStart and the stop into onStop fixes the first, and saving two values fixes the second. The class already has most of what this needs, because every active tick writes timeRemaining and the continue button already knows how to build a new timer from it.

What stands in the way is that the timer exists twice, once in onCreate with the full length and once in the continue listener with the remaining length. The tick logic is the same and so is the finish. A third copy in onStart would be the wrong answer, so I want one startCountdown method that always runs from timeRemaining. The body already in onCreate can serve as that method almost where it stands, with the controls that come after it becoming their own setup method, called as the last step of onCreate.

One tempting shortcut is to set isPaused in onStop. It is a single line, but it mixes two meanings: the user asked for a pause, and the screen happens to be hidden. After that, onStart could not tell whether to carry on, and everyone who glanced at a message would have to press continue. I keep isPaused for the user's own pauses and simply cancel the timer on hiding, so onStart can look at isPaused and isCanceled and decide.

Take a user who leaves at 37,450 ms and comes back a minute later. With the present lines the timer runs out while they are away and MainActivity5 is requested. With the new ones onStop cancels the timer, timeRemaining stays at 37,450, and onStart builds a timer from that value. The text shows 37 and the bar 37450 / 500 = 74, just as before leaving. The value is that of the last tick, so up to roughly 100 ms can be given back, which nobody will notice in a rest.

Now take a countdown paused at 20,000 ms when the activity is recreated. Today the new instance starts running from 50,000. With the saved values it comes up with 20 in the text and 40 on the bar, still paused, and pressing continue starts a timer of 20,000 ms. The defaults in the two reads are the full length and not paused, so a bundle without these keys behaves like a first launch.

A restored paused screen has no timer, and so no tick to draw the numbers. For that reason the drawing has to leave onTick and become something onCreate can call as well. showRemaining reads timeRemaining and uses the same two formulas as now. onTick stores the value first and then draws, so the stored and displayed values always agree. On a first launch this also puts 50 and a full bar in place before the first tick.

Setting timeRemaining to the full length in onCreate closes a small hole too. The field starts at 0 and is only written by a tick, so a pause that lands before the first tick would leave the continue button building a timer of zero length. That window is tiny, but once every start reads this field it must never be 0 by accident.

Holding on hide has one side effect I have to deal with. When the display times out, the activity is stopped as well, and 50 seconds is longer than some common timeout settings. Without care, a user who puts the phone on the floor and rests would come back to a countdown frozen by the dark screen, where today it probably ends with its whistle. So the display stays on while the countdown runs, through setKeepScreenOn on the seconds text, and the request is dropped whenever the countdown stops. Pressing the power button still hides the screen and holds the countdown, which is a deliberate act.

Dropping that request needs one place that covers every way of stopping. stopCountdown cancels the current timer, if there is one, and clears the flag. startCountdown calls it first, so an old timer can never run beside a new one. The paused branch of onTick calls it instead of the bare cancel, and so does onStop. onFinish calls it before its guard, because a pause in the last fraction of a second makes the guard return early and would otherwise leave the display lit behind a paused screen.

The GIF should follow the same rule. onStart currently starts it without looking at isPaused, so coming back to a paused screen shows a moving exercise beside a frozen counter. Putting both starts under one condition fixes that. The start right after setBytes in onCreate becomes redundant, since onStart follows onCreate, and it would be wrong for a restored paused screen, so it goes. What the view shows before any animation is probably the first frame, but that still has to be checked on a device.

The rest of the flow keeps its behaviour. Pausing still works through the flag seen by the next tick, the continue button still speaks first and clears both flags before the timer starts, and onFinish keeps its order of whistle, voice, navigation and finishAffinity. If the user pauses and then hides the screen within the same 100 ms, onStop cancels the timer and onStart leaves it alone because isPaused is set. A few comments become false, namely the ones about where callbacks are wired and who reads timeRemaining, and those have to be corrected with the code.

Tests should pin down the lifecycle, not the arithmetic. Stopping a running countdown, waiting past its end and starting it again must leave the screen open with the same seconds, and it must then run on by itself. The same sequence after a pause must stay still, GIF included, until continue is pressed. Recreating the activity should be checked in both states for the remaining time and the pause. Finally, a pause just before the end should leave no request to keep the display on.

@@ -5,8 +5,9 @@
  * then opens MainActivity5. Pausing works through flags rather than direct cancellation: any
  * control that sets isPaused makes the next tick cancel the running timer, and the seconds left
  * stay in timeRemaining. The continue button builds a fresh timer from that value, and isCanceled
- * marks that the screen is being left so later callbacks do nothing. The bottom banner's pause,
- * resume and destroy follow the activity lifecycle.
+ * marks that the screen is being left so later callbacks do nothing. The countdown is also held
+ * while the screen is hidden, and carried over when the activity is recreated. The bottom banner's
+ * pause, resume and destroy follow the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Clases23.pause;
 
@@ -50,8 +51,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Every control and every timer callback is wired inside onCreate, and they share the pause,
- * cancel and remaining-time fields declared below.
+ * The controls are wired in onCreate and setUpControls, and the timer is built in startCountdown.
+ * They share the pause, cancel and remaining-time fields declared below.
  */
 public class Pause_5 extends AppCompatActivity {
     
@@ -89,10 +90,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written on every active tick. The continue button reads it as the starting length of the new
-     * timer.
-     */
-    private long timeRemaining = 0;  // Remaining time when paused
+     * Milliseconds left. Starts at the full length, is written on every active tick, and is the
+     * starting length of every timer.
+     */
+    private long timeRemaining = 0;  // Remaining time when paused or hidden
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Registered as a test device on each banner ad request.
      */
@@ -127,8 +133,7 @@
         // swallowed and the view is simply left without an animation.
         try{
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            gifImageView.setBytes(bytes); // onStart begins the animation
         }catch (IOException ignored){
         }
         
@@ -185,8 +190,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         
-        // Calculate countdown time in milliseconds
-        long countdownTime = duration * 1000;
+        // Full countdown time in milliseconds, unless a recreated screen brings its own back
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A countdown restored as paused has no tick to draw it, so it is drawn here.
+        showRemaining();
         
         
         ImageView infoIcon = findViewById(R.id.buttonInfoClases);
@@ -201,30 +212,36 @@
             }
         });
         
-        // Create a countdown timer for the specified duration
-        timer = new CountDownTimer(countdownTime, 100) {
+        setUpControls();
+    }
+    
+    
+    /**
+     * Runs the countdown from timeRemaining, replacing any timer that is still active. Called when
+     * the screen becomes visible and by the continue button.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        // The countdown can outlast the screen timeout, and a dark screen would hold it.
+        textView.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Tick interval is 100 ms. Example: at 37,450 ms left the text shows 37 by integer
-                // division, and progress is 37450 / 500 = 74, so the full 50,000 ms maps to 100.
+                // Tick interval is 100 ms.
                 if (!isPaused && !isCanceled) {
-                    // Update the progress bar on each tick
-                    String seg = String.valueOf(millisUntilFinished/1000);
-                    textView.setText(seg);
-                    
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Once paused, the next tick cancels the timer instead of updating, so
+                    timeRemaining = millisUntilFinished;  // Store the remaining time
+                    showRemaining();
+                } else {
+                    // Once paused, the next tick stops the timer instead of updating, so
                     // timeRemaining keeps the last value shown.
-                    timeRemaining = millisUntilFinished;  // Store the remaining time
-                } else {
-                    // If paused, cancel the timer
-                    cancel();
+                    stopCountdown();
                 }
             }
             
             @Override
             public void onFinish() {
+                // Comes before the guard, so a pause in the last instant also lets the screen dim.
+                stopCountdown();
                 // Guards against a finish that arrives after a pause or exit, which would
                 // otherwise start MainActivity5 a second time.
                 if (isPaused || isCanceled) return;
@@ -246,7 +263,38 @@
             }
         };
         timer.start();
-
+    }
+    
+    
+    /**
+     * Cancels the current timer, if any, and lets the screen time out again. timeRemaining is left
+     * as it is, so startCountdown can carry on from there.
+     */
+    private void stopCountdown(){
+        if (timer != null) {
+            timer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+    
+    
+    /**
+     * Draws timeRemaining. Example: at 37,450 ms left the text shows 37 by integer division, and
+     * progress is 37450 / 500 = 74, so the full 50,000 ms maps to 100.
+     */
+    private void showRemaining(){
+        String seg = String.valueOf(timeRemaining/1000);
+        textView.setText(seg);
+        
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    
+    
+    /**
+     * Wires the close, share, continue, pause, back and forward controls.
+     */
+    private void setUpControls(){
         //Cerrar rutina
         ImageView cerrarRutina = findViewById(R.id.buttonClose);
         cerrarRutina.setOnClickListener(new View.OnClickListener() {
@@ -293,54 +341,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The remaining time is copied before the old timer is cancelled. Both flags are
-                // cleared so the new timer's ticks are not dropped.
-                long millis = timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Every continue press starts a new timer from timeRemaining. The earlier timer
-                // is cancelled just above.
-                timer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer, but the progress formula still
-                        // divides by the full duration. A resumed 20,000 ms timer therefore starts
-                        // at 40, not 100.
-                        if (!isPaused && !isCanceled) {
-                            // Update the progress bar on each tick
-                            String seg = String.valueOf(millisUntilFinished/1000);
-                            textView.setText(seg);
-                            
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;  // Store the remaining time
-                        } else {
-                            // If paused, cancel the timer
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The finish behaviour matches the first timer: whistle and voice only if
-                        // the preferences allow, then MainActivity5 with the affinity stack
-                        // cleared.
-                        if (isPaused || isCanceled) return;
-                        // On finish, set progress to 0 and finish the activity
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String Text = ejercicioName;
-                            ttsManager.initQueue(Text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);//sin transición
-                        finishAffinity();
-                    }
-                };
-                // Only this new timer is running now. The earlier one was cancelled just above.
-                timer.start();
+                // Both flags are cleared first so the new timer's ticks are not dropped.
+                startCountdown();
             }
         });
     
@@ -405,16 +407,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, paired with the stop in
-        // onStop.
-        gifImageView.startAnimation();
+        // Runs the GIF and the countdown whenever the activity becomes visible, paired with the
+        // stop in onStop. A countdown the user paused waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
     
     
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();;
+        gifImageView.stopAnimation();
+        // isPaused is not touched here, so onStart can tell a hidden countdown from a paused one.
+        stopCountdown();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
 
